The urgent and disarm buttons send their command on the first tap. An accidental touch can raise an emergency or switch off the device's protection, and nothing can stop it once sent. Both buttons should ask for confirmation first and name the device and its current state. Cancelling must send nothing. Arming and manual refresh should keep working in one tap.

Today `onClick` acts at once. For `btn_urgent` on any model other than 201 it sets `isUrgent` and calls `sendCommad("HTJJ")`. For `btn_Antidefence` it clears `isUrgent` and sends either `HTAF03` with `0000` or `HTCF`. The non-201 branch also resets the urgent background on the spot. Either request goes to `SendCommandByAPP` and a flag 2 reply carrying a command id starts polling, so a mistaken tap has real effects on the device. These two actions are the costly ones: an alarm the user did not mean, or protection turned off. Arming is the safe direction, so I leave `btn_defence` and `button_refresh` as single taps.

I want a plain dialog in front of those two actions. Its title names the action and its message shows `tvTitle`'s text, which the flag 1 branch fills with the device name and armed or disarmed state, so the user sees which device they are about to change. I put the command work in a `Runnable` that runs only from the dialog's positive button. The `isUrgent` change moves inside it too, so a cancelled urgent tap does not leave the flag set. If it did, a later confirmed arm command would pick the pressed urgent background. The same applies to the disarm branch's immediate background reset.

I considered disabling the buttons while a command is pending instead. But the flag 1 branch re-enables arm and disarm from `status` on every refresh, so that approach would fight the refresh loop. A confirmation is local to `onClick` and does not touch the protocol or the polling. To avoid adding resources I reuse `R.string.urgent` and `R.string.defence_disalarm` as titles, and the platform's `android.R.string.ok` and `cancel` for the buttons. The builder needs `AlertDialog` and `DialogInterface` imports. `DialogInterface.OnClickListener` is written qualified, because the class already imports `View.OnClickListener` under the short name.

Examples. A non-201 device, with the title showing "name-armed". Tapping urgent now sends `HTJJ` immediately. Afterwards a dialog titled with the urgent string appears. Cancel sends nothing and leaves `isUrgent` unchanged; OK sends exactly the same request as before. For a model 201 device, tapping disarm now sends `HTAF03`/`0000` at once. Afterwards it sends the same only after OK. The model check runs inside the `Runnable`, so it uses the model current at confirmation time.

Edge cases: before the first flag 1 reply `tvTitle` may still hold its layout text, so the message may not name a device yet. That is harmless. Model 201 still gets no urgent dialog, because the model check wraps the call. A test should pin down three things. Cancelling either dialog produces no `SendCommandByAPP` request. Confirming produces exactly one request with the same `CommandType` and `Paramter` as before. Arming sends without any prompt.

@@ -10,7 +10,9 @@
 package com.fw.ht.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -197,9 +199,14 @@
 		switch (v.getId()) {
 		case R.id.btn_urgent:
 			// Model 201 devices get no urgent command; onResume also disables the button for them.
+			// The command goes out only after the user confirms it.
 			if(model != 201){
-				isUrgent = true;
-				sendCommad("HTJJ");
+				confirmCommand(getString(R.string.urgent), new Runnable() {
+					public void run() {
+						isUrgent = true;
+						sendCommad("HTJJ");
+					}
+				});
 			}
 
 			break;
@@ -215,15 +222,19 @@
 			break;
 
 		case R.id.btn_Antidefence:
-			// Cleared before the command is sent so that a confirmed result in the flag 3 branch
-			// restores the normal urgent background.
-			isUrgent = false;
-			if(model == 201){
-				sendCommad("HTAF03","0000");
-			}else {
-				sendCommad("HTCF");
-			btnUrgent.setBackgroundResource(R.drawable.btn_urgent_normal);
-			}
+			// Asks first; once confirmed, isUrgent is cleared before the command is sent so that a
+			// confirmed result in the flag 3 branch restores the normal urgent background.
+			confirmCommand(getString(R.string.defence_disalarm), new Runnable() {
+				public void run() {
+					isUrgent = false;
+					if(model == 201){
+						sendCommad("HTAF03","0000");
+					}else {
+						sendCommad("HTCF");
+						btnUrgent.setBackgroundResource(R.drawable.btn_urgent_normal);
+					}
+				}
+			});
 			break;
 		case R.id.button_refresh:
 			// A manual refresh fetches at once without resetting count, so the automatic fetches
@@ -232,6 +243,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the device title as a reminder and runs action only when the user presses OK;
+	 * cancelling sends nothing.
+	 */
+	private void confirmCommand(String title, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(tvTitle.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								action.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
